Batch DTD generation does not produce the same files twice for the same selection. The top-level wsbcc.dtd lists the basegroup includes in whatever order the internal bookkeeping happens to give. Inside each basegroup DTD, the entity definitions come out in an equally arbitrary order. So regenerating unchanged data gives files that differ only in line order. That is noise in version control and makes real changes hard to spot.

The wanted behaviour: basegroups appear in name order, and entity definitions appear in the order of their identifier. The log pages shown at the end should follow the same basegroup order. File contents and which entities are exported stay as they are.

The batch path in the runnable first walks the selected rows and buckets entity rows into the basegroups Hashtable. The key is the value at index 3 plus "Basegroup". After that, the same Hashtable drives three separate passes. The creation loop walks basegroups.keys() to write the include lines into wsbcc.dtd and to open one writer and one Generator per bucket. The rendering loop walks basegroups.keys() again. Inside it, the bucket's rows are deduplicated into an auxiliary Hashtable keyed by getValueAt(7), and auxTable.elements() is walked to render each flagged entity. The closing loop walks openWriters.keys() to close each Generator, print its errors, show its log and close the writer.

Every one of these orders is Hashtable enumeration order. That order depends on the hash codes of the keys and on the table's capacity. It has nothing to do with anything a user would recognise, and adding one more bucket or one more entity can reshuffle the existing ones.

The consequence lands directly in the generated files. The pair of lines "<!ENTITY % ABCBasegroup SYSTEM ..." and "%ABCBasegroup;" can sit before or after the XYZ pair depending on hashing. Within out/ABCBasegroup/ABCBasegroup.dtd, each entity definition is appended to the bucket's open writer as the enumeration reaches it, so their sequence is just as arbitrary. The log pages added to the main window's book also open in that order.

I want one fixed order used consistently everywhere. Buckets go in ascending name order. Entities within a bucket are deduplicated and then sorted by the string form of their value at index 7. That is the same value the code already uses as the duplicate key, so it is the natural identity to order by.

I will put the ordering into two small private methods on the outer class, which the inner ExternalizeProcess can call. sortedBucketNames copies the keys of basegroups into a String array and sorts it with Arrays.sort. uniqueSortedEntities takes a bucket's Vector and returns a TableRow array. It needs a Comparator over TableRow, which I will keep as a static field comparing String.valueOf(getValueAt(7)). That means importing java.util.Arrays and java.util.Comparator. Enumeration stays, because the error-path cleanup loops still enumerate openWriters and openGenerators, and there the order does not matter.

I considered swapping Hashtable for a sorted map. That would touch the field type, findBasegroups and the cleanup code, and the field is shared state the rest of the class treats as a Hashtable. Sorting the keys at the point of use is smaller and keeps findBasegroups untouched. The sorted array is computed once, right before wsbcc.dtd is opened. All three passes reuse it, so they agree with one another even in principle.

The deduplication needs care so the chosen row does not change. Today the loop does auxTable.put(id, row) for every row in Vector order, so the last row with a given id wins. My helper keeps that rule. It tracks, in a Hashtable from id to Integer, the position at which each id was first seen in a Vector of survivors. A repeated id overwrites the survivor at that position with setElementAt.

Recording the first-seen position gives a defined order for a corner case. Two distinct ids can have the same string form, for example an Integer 1 and a String "1". Arrays.sort on objects is a stable merge sort, so such ties keep their order of first appearance instead of falling back to hash order.

A null id still fails the same way. Hashtable.put with a null key throws NullPointerException today, and Hashtable.get with a null key throws it in the helper. The Throwable handler in run catches it either way.

The loop over bucket names replaces the two Enumeration loops over basegroups.keys(). The inner loop becomes an index loop over the helper's result, so singleTableRow is taken from the array instead of from auxEnum. The rest of the body is unchanged: the index-10 "Y" check, the per-entity file, both templates and both error messages.

The closing loop switches from openWriters.keys() to the same bucketNames array. That is safe because the creation loop puts every bucket name into openWriters and openGenerators before the closing loop can run. If creation fails halfway, the exception skips the closing loop altogether, and the unordered cleanup after the catch still closes whatever was opened.

Comments have to follow the code. The basegroups field comment says the thread enumerates the table twice, first to create and then to render. It should now say the keys are walked in sorted order for creation, rendering and closing. The findBasegroups comment says run drops duplicates through the index-7 key, and that job now lives in uniqueSortedEntities. The closing-loop comment gains the note that log pages follow the include order. The file header gains "in bucket name order" where it describes wsbcc.dtd.

Two examples show the difference. Take a selection whose entities have index-3 values "XYZ" and "ABC". Today wsbcc.dtd can list XYZBasegroup before ABCBasegroup or the reverse. Afterwards it always lists ABCBasegroup first, then XYZBasegroup, and the two log pages open in that order too. Now take bucket ABCBasegroup with three flagged rows in Vector order, whose index-7 values are "B2", "A1" and "B2". Today the bucket file gets two definitions, A1 and the second B2 row, in hash order. Afterwards it gets A1 followed by the second B2 row, every time.

The single-row externalize method and the private recursive externalize are left alone. They render into one writer in repository traversal order, which does not go through a Hashtable.

A test should run the batch path twice on the same selection spanning at least two buckets and assert that wsbcc.dtd and each bucket file are byte-identical across runs. It should also assert that the include pairs appear in ascending bucket name order. Separately, uniqueSortedEntities should be exercised with a Vector holding a repeated id, to confirm that the later row survives and that the result is sorted by id. A null id should still throw.

@@ -2,7 +2,8 @@
  * Writes DTD files for entity rows of a repository, either as a set of files on disk built by a
  * background thread or as one string returned to the caller. The batch path walks the selected
  * rows recursively and buckets entity rows under a key made from their value at index 3 plus
- * "Basegroup". It then writes a top-level wsbcc.dtd that references one DTD file per bucket, and
+ * "Basegroup". It then writes a top-level wsbcc.dtd that references one DTD file per bucket, in
+ * bucket name order, and
  * keeps one writer and one Generator per bucket open while each entity is rendered into it.
  * Entities whose value at index 10 is "Y" also get their own DTD file. Templates come from
  * getTemplateReader, from a URL or a local file, and are handed with a writer and row to
@@ -38,6 +39,8 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -62,10 +65,23 @@
 	private String templateLocation = "";
 	/**
 	 * Maps a bucket key such as "ABCBasegroup" to a Vector of entity TableRows; findBasegroups
-	 * fills it and the worker thread enumerates it twice, first to create files and then to render
-	 * them.
+	 * fills it and the worker thread walks its keys in sorted order, first to create files, then
+	 * to render them and finally to close them, so the output does not depend on hash order.
 	 */
 	private Hashtable basegroups;
+	/**
+	 * Orders entity rows by the string form of their value at index 7, the same value that
+	 * identifies duplicates, so bucket files list entity definitions in a stable order.
+	 */
+	private static final Comparator ENTITY_ID_ORDER = new Comparator() {
+		public int compare(Object first, Object second) {
+			String firstId =
+				String.valueOf(((TableRow) first).getValueAt(7));
+			String secondId =
+				String.valueOf(((TableRow) second).getValueAt(7));
+			return firstId.compareTo(secondId);
+		}
+	};
 	/**
 	 * Created anew by each batch call; the worker thread waits for it to show, writes progress
 	 * messages to it and disposes it when done.
@@ -204,11 +220,12 @@
 					// content goes into the per-bucket files.
 					externalizeFile =
 						new File(outputDirectory + "wsbcc.dtd");
+					// Buckets are listed, created, rendered and closed in name order so that
+					// repeated runs over the same selection produce identical files.
+					String[] bucketNames = sortedBucketNames();
 					writer = new PrintWriter(new BufferedWriter(new FileWriter(externalizeFile)));
-					for (Enumeration groupKeys = basegroups.keys();
-						groupKeys.hasMoreElements();
-						) {
-						group = (String) groupKeys.nextElement();
+					for (int b = 0; b < bucketNames.length; b++) {
+						group = bucketNames[b];
 						(new File(outputDirectory + group)).mkdir();
 						// For a bucket "ABCBasegroup" this writes an entity declaration pointing
 						// to ./ABCBasegroup/ABCBasegroup.dtd, and the next line adds the reference
@@ -261,26 +278,15 @@
 					externalizeFile = null;
 					group = null;
 					String[] errors;
-					for (Enumeration groupKeys = basegroups.keys();
-						groupKeys.hasMoreElements();
-						) {
-						group = (String) groupKeys.nextElement();
-						Vector groupTiedTableRows =
-							(Vector) basegroups.get(group);
-						//Remove duplicate entities
-						Hashtable auxTable = new Hashtable();
-						for (int i = 0; i < groupTiedTableRows.size(); i++) {
-							Object id =
-								(
-									(TableRow) groupTiedTableRows.elementAt(
-										i)).getValueAt(
-									7);
-							auxTable.put(id, groupTiedTableRows.elementAt(i));
-						}
-						for (Enumeration auxEnum = auxTable.elements();
-							auxEnum.hasMoreElements();
-							) {
-							TableRow singleTableRow = (TableRow) auxEnum.nextElement();
+					for (int b = 0; b < bucketNames.length; b++) {
+						group = bucketNames[b];
+						// Duplicates are dropped by their value at index 7 and the rest sorted by
+						// it, so each bucket file lists its definitions in the same order every run.
+						TableRow[] bucketEntities =
+							uniqueSortedEntities(
+								(Vector) basegroups.get(group));
+						for (int e = 0; e < bucketEntities.length; e++) {
+							TableRow singleTableRow = bucketEntities[e];
 							Object extDTD =
 								singleTableRow.getValueAt(
 									10);
@@ -387,12 +393,11 @@
 								CLOSING_FILES_TEXT);
 					System.out.println(closingFilesMessage);
 					externalizingDialog.setMessage(closingFilesMessage);
-					// For each bucket, Generator.close returns errors that are printed to stderr,
-					// then its log is shown, and only then is the writer closed.
-					for (Enumeration writerKeys = openWriters.keys();
-						writerKeys.hasMoreElements();
-						) {
-						group = (String) writerKeys.nextElement();
+					// For each bucket in name order, Generator.close returns errors that are printed
+					// to stderr, then its log is shown, and only then is the writer closed; the log
+					// pages therefore open in the same order as the includes in wsbcc.dtd.
+					for (int b = 0; b < bucketNames.length; b++) {
+						group = bucketNames[b];
 						writer2 = (PrintWriter) openWriters.get(group);
 						gen = (Generator) openGenerators.get(group);
 						errors = gen.close();
@@ -599,8 +604,8 @@
 
 	/**
 	 * Uses the same traversal as the private externalize but collects entity rows instead of
-	 * rendering them. An entity reached twice is added twice; run later drops the duplicate
-	 * through its index-7 key.
+	 * rendering them. An entity reached twice is added twice; uniqueSortedEntities later drops
+	 * the duplicate through its index-7 key.
 	 */
 	private void findBasegroups(TableRow tableRow)
 		throws WBInvalidArgumentException, WorkbenchException {
@@ -644,6 +649,47 @@
 	}
 
 	/**
+	 * Returns the keys of basegroups in ascending string order. Hashtable enumeration order
+	 * depends on hash codes and table capacity, so it is not used directly for anything that
+	 * ends up in a file.
+	 */
+	private String[] sortedBucketNames() {
+		String[] names = new String[basegroups.size()];
+		int count = 0;
+		for (Enumeration keys = basegroups.keys(); keys.hasMoreElements();) {
+			names[count++] = (String) keys.nextElement();
+		}
+		Arrays.sort(names);
+		return names;
+	}
+
+	/**
+	 * Drops duplicate entity rows of one bucket, keeping for each value at index 7 the row that
+	 * comes last in the Vector, and returns the survivors sorted by the string form of that
+	 * value. Rows whose ids compare equal keep the order in which their ids first appear.
+	 * A row whose value at index 7 is null throws a NullPointerException.
+	 */
+	private TableRow[] uniqueSortedEntities(Vector rows) {
+		Hashtable positions = new Hashtable();
+		Vector unique = new Vector();
+		for (int i = 0; i < rows.size(); i++) {
+			TableRow row = (TableRow) rows.elementAt(i);
+			Object id = row.getValueAt(7);
+			Integer position = (Integer) positions.get(id);
+			if (position == null) {
+				positions.put(id, new Integer(unique.size()));
+				unique.addElement(row);
+			} else {
+				unique.setElementAt(row, position.intValue());
+			}
+		}
+		TableRow[] sorted = new TableRow[unique.size()];
+		unique.copyInto(sorted);
+		Arrays.sort(sorted, ENTITY_ID_ORDER);
+		return sorted;
+	}
+
+	/**
 	 * Used as the prefix of every progress message shown in the dialog and printed to stdout.
 	 */
 	public String getFormat() {
